The terms flow tests check the 20-year age limit only through a birthday written straight into storage. Birthdays typed into the date entry dialog are tried only with dates far from the limit, so the entry path could treat the day of a 20th birthday differently without any test failing. Several outcomes are also never checked. Accepting the terms after a stored under-20 birthday is untested. Nobody confirms that an adult's typed birthday is saved and reused on the next check. Nothing shows that rejected or declined flows leave no birthday behind. Please cover these in both dialog styles.

The suite already walks most of the terms flows in both dialog styles. It uses a small set of helpers: `press` clicks the positive or negative button of the topmost dialog, `enter` types year, month and day as strings, and `verifyAge` records which `AgeCheckListener` answer arrives. The 20-year limit is checked one day either side, but only in `storedBirthdaySkipsDateEntry`, where the birthday goes straight into `TosPreferences` through `storeBirthday`. The date entry path is exercised with "1980/1/1" in `adultBirthdayIsAllowed` and with a date 15 years back in `minorBirthdayIsConfirmedThenMinorNotice`. Both are far from the limit. An off-by-one in how the typed date is compared would therefore pass unnoticed.

The typed path needs the boundary dates. That means typing what `yearsAgo(20, 0)` and `yearsAgo(20, 1)` produce, and it is awkward with the current `enter(String, String, String)`. Every caller would have to repeat the `Calendar` unpacking, including the +1 on the month, which `invalidDatesShowErrorThenDateEntry` already does inline for tomorrow's date. The expected confirmation text would also have to be built by hand. The minor test shows that the confirmation pads month and day, as in `year + "/03/07"`, and that `TosPreferences.getBirthday` later returns the same string.

So I want one small helper: an `enter` overload that takes a `Calendar`, types its parts, and returns the date as the confirmation should show it, formatted `%04d/%02d/%02d`. I pass `Locale.ROOT` to `String.format` so the expected text never depends on the machine's locale digits. That needs a `java.util.Locale` import. Returning the expected text from the same place that types the date keeps the two from drifting apart.

I considered building the boundary cases as extra rows in a table, like the `invalid` array. But the boundary flows end differently. Exactly 20 years answers allowed straight after confirmation. One day short shows the under-20 terms dialog. These are two separate short tests, not one loop. Each one opens date entry with `verifyAge` and `press(true)`, types through the new helper, and checks that the confirmation's `textInputBirthDay` shows the returned string. It then confirms and checks that the stored birthday equals that string, and finally checks the outcome.

Here is an example. Suppose today were 15 June 2024. Then `yearsAgo(20, 0)` is 15 June 2004, so the helper types "2004", "6", "15" and expects "2004/06/15". The flow should answer "allowed" as soon as the confirmation is accepted. `yearsAgo(20, 1)` is 16 June 2004. The helper types "2004", "6", "16" and expects "2004/06/16". After confirmation, `answer` should still be null, and a dialog with `btnToTerms` should be on screen. Its negative button should then give "denied", matching what the stored-birthday test shows for the same date.

A second gap is the positive side of the terms dialog when a stored birthday is under 20. `storedBirthdaySkipsDateEntry` only presses the negative button there. The comment in `birthdayTermsDialogCloseDenies` says that when no birthday is stored, the positive button of this dialog leads to date entry. After a typed minor birthday, the minor test shows that the same button answers allowed. The stored case is probably meant to behave like the typed one, since the birthday is already known. A new test pins that down. It stores `yearsAgo(20, 1)`, opens and closes the terms page from `btnToTerms`, checks that nothing has answered yet, presses positive, and expects "allowed". It also checks that the stored birthday text is still "stored", so accepting does not overwrite it.

The adult test stops at "allowed". I want it also to check that the typed birthday was saved as "1980/01/01". The minor test shows that confirmed birthdays are stored in that padded form. I also want it to show that a second `verifyAge` answers "allowed" at once. For the "at once" part I take the same approach as the launch test: I compare `ShadowDialog.getLatestDialog()` before and after, so a fresh dialog would fail the check. Calling `shown()` afterwards would not work, because it throws when nothing is showing, and the last confirmation dialog is closed by then.

The remaining additions check that nothing is stored where nothing should be. In `invalidDatesShowErrorThenDateEntry`, each rejected date returns to date entry. After the loop I assert that `TosPreferences.getBirthday` is still null, so an error path that saved a half-parsed date would be caught. In `birthdayTermsDialogCloseDenies`, a flow that ends in "denied" before any date was typed should likewise leave no birthday. The minor test already checks the declined confirmation the same way.

Every new test runs under both parameters, because the class is parameterized over `style`. `press` already switches between the standard `AlertDialog` buttons and the custom `btnPositive` and `btnNegative`, and `enter` clicks through `press`. The new tests need no style-specific code. The confirmation lookup uses `R.id.textInputBirthDay`, which the minor test already reads in both styles.

There are some edge cases in the dates themselves. `yearsAgo` relies on `Calendar.add`. On 29 February, subtracting 20 years lands on 29 February again, because 2004 is a leap year. On other dates, including those near month ends, subtracting years keeps the day, which the stored-birthday test already relies on. Whatever date `Calendar` produces is typed and also compared, so the test stays consistent with itself. Single-digit months and days, such as June above, are exactly where the padding in the helper matters.

Nothing existing is loosened. `enter(String, String, String)` keeps its signature and behaviour, and the new overload simply calls it. The invalid-date table keeps its inline tomorrow row. Only assertions, plus in the adult test a second `verifyAge` call, are added to the three existing tests. No production code, stored format or preference key changes. The tests read only what `TosPreferences` already exposes and what the minor test already relies on.

Taken together, the suite will pin the 20-year limit on both the stored and the typed path, one day either side. It will also pin both buttons of the under-20 terms dialog when a birthday is stored, the reuse of a typed adult birthday, and the absence of a saved birthday after errors or denial.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +117,16 @@
         ((EditText) dialog.findViewById(R.id.editMonth)).setText(month);
         ((EditText) dialog.findViewById(R.id.editDay)).setText(day);
         press(true);
+    }
+
+    /** Types this date into date entry and returns it as the confirmation shows it. */
+    private String enter(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        enter("" + year, "" + month, "" + day);
+        // The confirmation pads month and day to two digits, as in yyyy/MM/dd.
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
     }
 
     private void assertShows(int viewId) {
@@ -219,6 +230,21 @@
     }
 
     @Test
+    public void storedMinorBirthdayAcceptingTermsAllows() {
+        start();
+        storeBirthday(yearsAgo(20, 1));
+        verifyAge();
+        assertShows(R.id.btnToTerms);
+        openAndCloseTerms(R.id.btnToTerms);
+        assertNull(answer);
+        // With a birthday already stored, the positive button answers instead of asking for a date.
+        press(true);
+        assertEquals("allowed", answer);
+        // Accepting keeps the stored birthday as it was.
+        assertEquals("stored", TosPreferences.getBirthday(activity));
+    }
+
+    @Test
     public void birthdayTermsDialogCloseDenies() {
         start();
         verifyAge();
@@ -228,6 +254,8 @@
         openAndCloseTerms(R.id.btnToTerms);
         press(false);
         assertEquals("denied", answer);
+        // Denying before any date was typed stores no birthday.
+        assertNull(TosPreferences.getBirthday(activity));
     }
 
     @Test
@@ -246,6 +274,8 @@
             press(true);
             assertShows(R.id.editYear);
         }
+        // None of the rejected dates is stored.
+        assertNull(TosPreferences.getBirthday(activity));
         // Cancelling date entry goes back to the terms dialog without answering.
         press(false);
         assertShows(R.id.btnToTerms);
@@ -287,5 +317,41 @@
         enter("1980", "1", "1");
         press(true);
         assertEquals("allowed", answer);
+        assertEquals("1980/01/01", TosPreferences.getBirthday(activity));
+
+        // The stored birthday answers the next check at once, with no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        verifyAge();
+        assertEquals("allowed", answer);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enteredBirthdayTwentyYearsAgoIsAllowed() {
+        start();
+        verifyAge();
+        press(true);
+        // Exactly 20 years ago is old enough, as with a stored birthday.
+        String expected = enter(yearsAgo(20, 0));
+        assertEquals(expected, ((TextView) shown().findViewById(R.id.textInputBirthDay)).getText().toString());
+        press(true);
+        assertEquals("allowed", answer);
+        assertEquals(expected, TosPreferences.getBirthday(activity));
+    }
+
+    @Test
+    public void enteredBirthdayOneDayShortOfTwentyShowsTerms() {
+        start();
+        verifyAge();
+        press(true);
+        String expected = enter(yearsAgo(20, 1));
+        assertEquals(expected, ((TextView) shown().findViewById(R.id.textInputBirthDay)).getText().toString());
+        press(true);
+        assertEquals(expected, TosPreferences.getBirthday(activity));
+        // One day short of 20 leads to the under-20 terms dialog, and its negative button denies.
+        assertShows(R.id.btnToTerms);
+        assertNull(answer);
+        press(false);
+        assertEquals("denied", answer);
     }
 }
